Parsing a GetWeRunUserStateResponse does not always reflect the bytes it is given. An object that already has a header accepts data with no header and keeps the old one, and a flag missing from the data keeps its earlier value. A parse that fails can still leave hasStep changed. Inside the header, reading stops at the first unknown field and silently loses everything after it. A successful parse should reflect only the given bytes, a failed one should leave the object as it was, and unknown header fields should be skipped. Writing and size computation stay unchanged.

The parsing side of op has three faults that share a theme: what ends up in the object is not simply what the bytes say. Mode 2 walks the top-level fields and passes `this` as the target, so every value lands in the live object as soon as it is read. The required-header check runs afterwards and looks at `this.BaseResponse`. Mode 3 stores a single field and decodes the nested header with a loop of its own, which follows a different rule from the outer one.

The stale header is the fault I consider worst. The check asks whether the object has a header, when the useful question is whether the data had one. Take an object that already holds a header and has hasStep true, and parse the two bytes 0x10, 0x00, which are field 2 with value false. Today hasStep becomes false, `this.BaseResponse` is still the old header, the check passes and op returns 0. The caller then reads an earlier response's status as if it belonged to this one. With the new lines the same bytes raise UninitializedMessageException, and both the old header and the true flag remain.

The flag has the milder form of the same problem. If the data holds a header but no field 2, nothing assigns hasStep, so on a reused object a true from before survives. For the bytes 0x0A, 0x00, an empty header and nothing else, an object with hasStep true stays true today. It should be false afterwards, the value a newly created response has when the flag never arrives.

The failure case is visible with a fresh object too. Parsing 0x10, 0x01 on a new response sets hasStep to true and then throws because no header came. Callers already parse exactly these bytes on a new instance, and the exception and its message have to stay as they are. What changes is that hasStep is still false after the throw. The present comment above the check admits the leftover value, so that comment has to change along with the behaviour.

For all of this I read into a separate GetWeRunUserStateResponse and take over its two fields only once its header is known to be non-null. The obvious alternative is to clear the fields of `this` first and restore them when something goes wrong. That needs saved copies and a restore path covering read errors as well as the missing header, and it is easy to get wrong later. With a separate object, any exception leaves the method before the two assignments, so there is nothing to undo. Mode 3 already writes to whichever response it receives as its second argument, so it works with the new target without being told about it.

The header loop is the third fault. It continues only while populateBuilderWithField returns true, so a field the header does not handle looks the same as the end of the data. Suppose the header bytes start with 0x78, 0x05, a varint in field 15, and suppose the header does not handle that number. The present loop stops right there, and any handled field behind it is never read. The outer loop meets the same situation by calling getPreviousTagDataTypeAndReadContent and moving on. The header should do likewise, otherwise one newly introduced field placed early in it makes the client lose values it understands.

I give header decoding a small private method instead of nesting a second corrected loop inside the loop over occurrences. Mode 3 then just assigns the result for each occurrence. One generic walk shared by the message and the header is tempting, but the two go through different types, and I would rather keep each call on the type it is already made on than rely on where populateBuilderWithField is declared. Two short loops with the same rule are an acceptable price.

Some behaviour I leave alone on purpose. Repeated headers still resolve to the last one, with no merging of their contents. Unknown top-level fields are still skipped, and the missing-header exception still comes only after all fields have been consumed. An empty header remains valid, since its loop has nothing to read and the result is a non-null BaseResponse.

One consequence needs care. Because the header is now read to its end, damaged bytes sitting behind an unknown header field are reached where they used to be ignored, and the reader will probably throw on them. I think that is right, since the outer message already treats its own content that way, and such a failure now leaves the object untouched. Code that sets hasStep before parsing and counts on it surviving would also notice a difference, but that is hardly a sensible use of a response.

Tests should pin down four things. A populated object given 0x10, 0x00 throws and keeps its header and flag. A new object given 0x10, 0x01 throws with hasStep still false. An object with hasStep true given 0x0A, 0x00 ends with a header and a false flag. Finally, a header with an unknown field ahead of a handled one yields the handled value. A round trip of a complete response is worth keeping beside them, to show that ordinary data decodes as it does today.

@@ -2,8 +2,12 @@
  * Encodes and decodes a response made of a mandatory nested BaseResponse header (field 1) and one
  * boolean flag (field 2), through op's mode codes (0 write, 1 size, 2 parse bytes, 3 store one
  * field). Writing throws UninitializedMessageException at once when the header is null. Parsing
- * throws it only after consuming every field, if no header arrived. Size computation has no such
- * check.
+ * throws it only after consuming every field, if no header arrived in those bytes. Size computation
+ * has no such check.
+ *
+ * Parsing replaces both fields of the object or neither of them: the bytes are read into a separate
+ * response, whose values are taken over only once its header is known to be there. Unknown fields
+ * are skipped, in the message and inside the header alike.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -20,6 +24,24 @@
 public class GetWeRunUserStateResponse extends ResponseProtoBuf {
     private byte _hellAccFlag_;
     public boolean hasStep;
+
+    /**
+     * Reads one BaseResponse header from its encoded bytes.
+     *
+     * Fields the header does not handle are skipped, so the ones behind them are still read.
+     */
+    private BaseResponse parseBaseResponse(byte[] data) throws IOException {
+        BaseResponse baseResponse = new BaseResponse();
+        InputReader headerReader = new InputReader(data, unknownTagHandler);
+        int headerField = getNextFieldNumber(headerReader);
+        while (headerField > 0) {
+            if (!baseResponse.populateBuilderWithField(headerReader, baseResponse, headerField)) {
+                headerReader.getPreviousTagDataTypeAndReadContent();
+            }
+            headerField = getNextFieldNumber(headerReader);
+        }
+        return baseResponse;
+    }
 
     @Override // com.tencent.mm.protobuf.BaseProtoBuf
     public final int op(int type, Object... objs) throws IOException {
@@ -46,15 +68,21 @@
             return size + ComputeSizeUtil.computeBooleanSize(2, this.hasStep);
         } else if (type == 2) {
             byte[] data = (byte[]) objs[0];
+            // Collects the values read, so that nothing this object held before can pass for data
+            // and a failure part way through does not touch this object.
+            GetWeRunUserStateResponse parsed = new GetWeRunUserStateResponse();
             InputReader inputReader = new InputReader(data, unknownTagHandler);
             for (int nextFieldNumber = getNextFieldNumber(inputReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(inputReader)) {
                 // Skip the content of fields this message does not handle.
-                if (!super.populateBuilderWithField(inputReader, this, nextFieldNumber)) {
+                if (!parsed.populateBuilderWithField(inputReader, parsed, nextFieldNumber)) {
                     inputReader.getPreviousTagDataTypeAndReadContent();
                 }
             }
-            // By the time this check throws, hasStep may already hold a value read from the data.
-            if (this.BaseResponse != null) {
+            // When this check throws, both fields of this object are still as they were before.
+            if (parsed.BaseResponse != null) {
+                this.BaseResponse = parsed.BaseResponse;
+                // A flag missing from the data ends up false here.
+                this.hasStep = parsed.hasStep;
                 return 0;
             }
             throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
@@ -73,20 +101,12 @@
                 return 0;
             }
             // Each occurrence of field 1 yields a new BaseResponse and the last assignment wins;
-            // with no occurrences the header stays as it was.
+            // with no occurrences the header of the target stays as it was, which is null when
+            // mode 2 supplies the target.
             LinkedList<byte[]> items = reader.readMessages(fieldNumber);
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                byte[] data2 = items.get(i);
-                BaseResponse baseResponse = new BaseResponse();
-                InputReader inputReader2 = new InputReader(data2, unknownTagHandler);
-                boolean isNextTag2 = true;
-                // Ends when populateBuilderWithField returns false for the next field number, with
-                // no skipping of nested content.
-                while (isNextTag2) {
-                    isNextTag2 = baseResponse.populateBuilderWithField(inputReader2, baseResponse, getNextFieldNumber(inputReader2));
-                }
-                get_we_run_user_state_response.BaseResponse = baseResponse;
+                get_we_run_user_state_response.BaseResponse = parseBaseResponse(items.get(i));
             }
             return 0;
         }
